A bottom sheet state describes what the sheet shows and what its close button does. It cannot say whether the user may leave the sheet without choosing a button. A sheet that needs an answer therefore looks the same as one that can be swiped away.

Let a state carry that choice, and let it handle a dismiss gesture itself: run the close callback only when the sheet is shown and may be dismissed, and report whether it did.

Existing construction and copying must keep working. Sheets stay dismissible unless told otherwise, and copies keep the choice. It should count in equality, hash and printed text. Screen wiring is separate.

The state holds a title, a text, a cancel button, an optional confirm button and checkbox, a mode and a close callback. Together these say what the sheet looks like, whether it is up, and what runs when the user presses close. Nothing in them says whether the user may get rid of the sheet any other way, such as by a swipe, an outside tap or the back key.

That gap matters most for sheets that ask a question. A sheet offering cancel and confirm may need one of the two answers, while an informational one is fine to flick away. With the present fields the two are indistinguishable: if their texts, buttons, checkbox, mode and callback match, they are equal, and a screen holding one has no basis for treating a gesture differently. The knowledge sits with whoever builds the state, and that person has nowhere to put it.

The tempting shortcut is to infer it, for example by treating a sheet with a confirm button as one that must be answered. I reject that. A confirm button is also reasonable on a sheet the user may ignore, and a sheet with only a cancel button can still be important. Inferring would also change the meaning of states that exist today without anyone asking for it. An explicit value is the honest form.

Another option is a third Mode, something like a locked variant of SHOWN. That mixes two questions, whether the sheet is up and how it may go away. It would also reach into callers: the accepted ticket screen branches on SHOWN and HIDDEN to call show or hide, and a third constant would leave that branch with a case it does not handle. So Mode stays as it is, and the new information becomes a separate boolean, dismissible.

A flag alone would leave each screen to combine it with the mode and the callback, and those combinations tend to drift apart. The state already owns all three pieces, so I add requestDismiss next to the getters. It returns false and does nothing when the mode is not SHOWN or when dismissible is false. Otherwise it invokes onCloseClicked and returns true. The return value lets a screen know whether to let the gesture finish or to spring the sheet back.

The check on the mode covers a late gesture. If a swipe ends just after the sheet has moved to HIDDEN, running the close callback again would repeat whatever it does, and I do not want to assume the callback tolerates that. Two calls on the same SHOWN instance still both run the callback, because the object is immutable and cannot remember the first. I accept that: the callback is expected to lead to a new state, and adding memory here would break the idea of a plain value.

The explicit close button keeps its own path. The screen passes onCloseClicked straight to a click handler, and that should go on working whatever dismissible says, since pressing close is a deliberate choice and not a stray gesture. For this reason the flag is consulted only in requestDismiss, and the callback itself is not wrapped or replaced.

Compatibility shapes the construction side. The ticket view model and the previews build the state with the present set of values, so the seven-value constructor has to remain. It now hands over to an eight-value one with true for dismissible. True is the right default because the present state expresses no restriction at all. The null checks run in the longer constructor, so a null title passed to the short form is still rejected by the same check.

Copying needs more care than construction. If the seven-value copy went through the seven-value constructor, a state built with dismissible set to false would silently become dismissible as soon as someone changed its text or mode. That would be a nasty bug, because the sheet would behave until its first update. So the short copy passes this.dismissible along, and a new eight-value copy lets a caller set the value outright. The bit-mask variant, copy$default, keeps its signature and its existing bits; the note at the top now says that it always carries over the existing value.

Take a concrete case: a sheet in SHOWN with dismissible false, whose text is replaced through the seven-value copy. Under the present lines there is no such flag, so the copy and any informational sheet with the same values are the same thing. Under the new lines the copy still has dismissible false, requestDismiss on it returns false, and the callback stays untouched. The same sheet built through the short constructor has dismissible true, and there requestDismiss runs the callback once and returns true.

Equality has to include the flag. Compose probably skips work when it sees equal states, so two states differing only in dismissible must not compare equal, or a screen could keep an outdated rule. At present equals ends by comparing the two callbacks and returning that result. I turn that into an early exit in the style of the other comparisons and finish with the flag, compared directly as it is a primitive.

The hash follows the same rule. The value computed today becomes an intermediate result, multiplied by 31 with 1 or 0 added for the flag. If the seven fields together give 100, the present code returns 100, while the new code returns 3101 for a dismissible sheet and 3100 for one that is not. The number was never stable between runs, since the mode contributes an identity-based hash, so nothing durable should rest on it. The printed form also gains the flag at its end, which is a visible change, but a dump that left it out would hide the reason for two unequal states.

Two comments would otherwise become false. The one at the top says equality covers seven fields, and the class comment calls confirmButton and checkbox the only fields without a null check. The boolean has no such check either, because it cannot be null, so I narrow that sentence to reference fields. The remark in the constructor about non-null fields still holds, as a primitive always has a value.

Tests should pin down the four combinations of mode and flag for requestDismiss, counting callback calls as well as checking the result: only SHOWN with dismissible true may run it. They should also check that the short constructor gives true, that the short copy keeps false, that the long copy can switch it either way, and that two states differing only in the flag are unequal. What remains is the screen, which still has to route its gestures through the state; that belongs with the sheet's own setup, and until it happens the flag has no effect on what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one bottom sheet: title, text, a required cancel button, an optional
- * confirm button and checkbox, a display mode and a close callback. Instances are never changed;
- * copy builds a new one through the constructor, and copy$default picks each value from either the
- * caller or the existing state by bit. equals and hashCode cover all seven fields in declaration
- * order. Two states are equal only if every field matches, including the close callback.
+ * confirm button and checkbox, a display mode, a close callback and whether the user may dismiss
+ * the sheet without choosing a button. Instances are never changed; copy builds a new one through
+ * the constructor, and copy$default picks each of the first seven values from either the caller or
+ * the existing state by bit and always keeps the existing dismissible. equals and hashCode cover
+ * all eight fields in declaration order. Two states are equal only if every field matches,
+ * including the close callback.
  */
 package cz.pelvalin.fortuna.viewholders.ticket;
 
@@ -12,8 +14,9 @@
 import kotlin.Unit;
 
 /**
- * Immutable value for one bottom sheet. confirmButton and checkbox are the only fields not passed
- * to Intrinsics.checkNotNullParameter here or in copy, and hashCode maps a null in either to 0.
+ * Immutable value for one bottom sheet. confirmButton and checkbox are the only reference fields
+ * not passed to Intrinsics.checkNotNullParameter here or in copy, and hashCode maps a null in
+ * either to 0.
  */
 public final class BottomSheetState {
 
@@ -28,7 +31,15 @@
      * separate callback objects are unequal unless that object's equals says otherwise.
      */
     public final kotlin.jvm.functions.Function0<Unit> onCloseClicked;
-
+    /**
+     * Whether a swipe, an outside tap or the back key may close the sheet. It does not affect the
+     * close button, which uses onCloseClicked directly.
+     */
+    public final boolean dismissible;
+
+    /**
+     * Builds a state for a sheet that the user may dismiss freely.
+     */
     public BottomSheetState(
             String title,
             String text,
@@ -37,6 +48,21 @@
             Checkbox checkbox,
             Mode mode,
             kotlin.jvm.functions.Function0<Unit> onCloseClicked) {
+        this(title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked, true);
+    }
+
+    /**
+     * Pass false for dismissible when the sheet needs an answer through one of its buttons.
+     */
+    public BottomSheetState(
+            String title,
+            String text,
+            TicketButton cancelButton,
+            TicketButton confirmButton,
+            Checkbox checkbox,
+            Mode mode,
+            kotlin.jvm.functions.Function0<Unit> onCloseClicked,
+            boolean dismissible) {
         // These checks throw as soon as a required value is null, so every field except
         // confirmButton and checkbox is non-null once construction succeeds. hashCode relies on
         // that.
@@ -52,6 +78,7 @@
         this.checkbox = checkbox;
         this.mode = mode;
         this.onCloseClicked = onCloseClicked;
+        this.dismissible = dismissible;
     }
 
     // Every value whose bit is set in the mask is taken from the given state instead of the argument.
@@ -113,17 +140,47 @@
         return this.onCloseClicked;
     }
 
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Handles a gesture that would close the sheet without choosing a button. Runs onCloseClicked
+     * and returns true only if the sheet is shown and dismissible. Otherwise nothing runs and the
+     * result is false, so the caller can keep the sheet where it is.
+     */
+    public final boolean requestDismiss() {
+        // A gesture can end after the sheet has already been hidden. Running the callback then
+        // would close it a second time.
+        if (this.mode != Mode.SHOWN) {
+            return false;
+        }
+        if (!this.dismissible) {
+            return false;
+        }
+        this.onCloseClicked.invoke();
+        return true;
+    }
+
+    /**
+     * Keeps this state's dismissible, so that changing the content of a sheet that needs an answer
+     * does not make it dismissible.
+     */
+    public final BottomSheetState copy(String title, String text, TicketButton cancelButton, TicketButton confirmButton, Checkbox checkbox, Mode mode, kotlin.jvm.functions.Function0<Unit> onCloseClicked) {
+        return copy(title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked, this.dismissible);
+    }
+
     /**
      * The same checks run again inside the constructor. A null in a required slot therefore fails
      * here before any object is built.
      */
-    public final BottomSheetState copy(String title, String text, TicketButton cancelButton, TicketButton confirmButton, Checkbox checkbox, Mode mode, kotlin.jvm.functions.Function0<Unit> onCloseClicked) {
+    public final BottomSheetState copy(String title, String text, TicketButton cancelButton, TicketButton confirmButton, Checkbox checkbox, Mode mode, kotlin.jvm.functions.Function0<Unit> onCloseClicked, boolean dismissible) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(cancelButton, "cancelButton");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
-        return new BottomSheetState(title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked);
+        return new BottomSheetState(title, text, cancelButton, confirmButton, checkbox, mode, onCloseClicked, dismissible);
     }
 
     @Override
@@ -155,7 +212,10 @@
         if (this.mode != bottomSheetState.mode) {
             return false;
         }
-        return Intrinsics.areEqual(this.onCloseClicked, bottomSheetState.onCloseClicked);
+        if (!Intrinsics.areEqual(this.onCloseClicked, bottomSheetState.onCloseClicked)) {
+            return false;
+        }
+        return this.dismissible == bottomSheetState.dismissible;
     }
 
     @Override
@@ -168,12 +228,13 @@
         Checkbox checkbox = this.checkbox;
         // mode contributes the enum's identity-based hashCode, so the resulting value can differ
         // between runs of the program, while equal states still hash equally within one run.
-        return ((((hashCode2 + (checkbox != null ? checkbox.hashCode() : 0)) * 31) + this.mode.hashCode()) * 31) + this.onCloseClicked.hashCode();
+        int hashCode3 = ((((hashCode2 + (checkbox != null ? checkbox.hashCode() : 0)) * 31) + this.mode.hashCode()) * 31) + this.onCloseClicked.hashCode();
+        return (hashCode3 * 31) + (this.dismissible ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BottomSheetState(title=" + this.title + ", text=" + this.text + ", cancelButton=" + this.cancelButton + ", confirmButton=" + this.confirmButton + ", checkbox=" + this.checkbox + ", mode=" + this.mode + ", onCloseClicked=" + this.onCloseClicked + ")";
+        return "BottomSheetState(title=" + this.title + ", text=" + this.text + ", cancelButton=" + this.cancelButton + ", confirmButton=" + this.confirmButton + ", checkbox=" + this.checkbox + ", mode=" + this.mode + ", onCloseClicked=" + this.onCloseClicked + ", dismissible=" + this.dismissible + ")";
     }
 
     /**
